The help listing becomes unreadable once any command has a long description. Each entry is printed as one line, and the border is as wide as the longest name, argument list and description together. A single verbose description therefore makes every border line, and that entry's line, run far past a normal console width, where it wraps wherever the terminal cuts it. Long descriptions should instead wrap at word boundaries onto indented continuation lines, so the listing stays within about 79 columns. Listings whose descriptions already fit must print exactly as they do today, in the same order.

Today `print` takes the flat `accu` array of name, args and description triples. It finds the widest value in each column and builds one string per command: a space, the padded name, a space, the padded args, " - ", then the raw description. It sorts those strings and prints them between two border lines of '=' characters. The border width is `maxName + maxArgs + maxDesc` plus the five separator characters. Nothing limits any of these widths.

The trouble is the description column. Names and argument lists are short by nature, but descriptions are free text written by whoever adds an interpreter. Under the current lines the longest description sets the width of the whole listing. Take the name and args widths from the example in the existing comment, 9 and 20, and a description of 100 characters. That entry's line is 1 + 9 + 1 + 20 + 3 + 100 = 134 characters, and both borders are 134 '=' characters as well. The help is probably shown on a console. The GUI menu also runs this command against `System.out`. On an 80-column terminal the borders and that line fold at arbitrary points and the column alignment is lost.

What I want is a fixed target width of 79. Everything before the description, the "indent", is `maxName + maxArgs` plus the three separator lengths. The description gets whatever is left of the 79 columns. A description that does not fit is broken at spaces into pieces no wider than that. The first piece goes on the command's own line, and the rest go on lines padded with `indent` spaces so they sit under the description column. The border then becomes `indent + min(maxDesc, descWidth)`. When every description fits, that is exactly the old formula.

I could wrap the whole formatted line instead of only the description, but then continuation text would spill back under the name column and the table would lose its shape. Another option is to clip descriptions with an ellipsis. That throws away help text, which defeats the purpose of a help command. Wrapping only the description column keeps all the text and keeps the alignment.

The sort has to change with this. At present `Arrays.sort(lines)` sorts whole formatted lines. Once an entry can print as several lines, the sort has to work on entries, not printed lines. I will keep the exact sort key the current code uses, which is the unwrapped line `prefix + description`. Each row therefore carries the prefix, the description and that key. Rows are sorted with a small anonymous `Comparator` that compares the key. The order is still by name, then by argument text, then by description, just as with the current string sort. The comparator is written raw with `Object` parameters and a cast, to match the file's pre-generics style: raw `List`, explicit casts, `StringBuffer`. This needs imports for `Comparator` and for `ArrayList`, which the wrapping helper uses.

For the wrapping helper I want it to return the description untouched whenever it already fits. That is the guarantee behind "unchanged output for short help", so the loop only runs while the remaining text is longer than the width. Inside the loop it looks for the last space at or before the width with `lastIndexOf(' ', width)` and cuts there. It then drops the spaces that start the rest. A piece made from `substring(0, cut)` with `cut <= width` can never exceed the width. A word longer than the width is the one edge case. In that case `lastIndexOf` returns -1, or 0 for a leading space. I then break at the next space after the word, or give up and keep the remainder whole if there is none. An overlong word is never cut, the same way `formatField` never truncates. Every pass removes at least `cut + 1` characters, so the loop ends. An empty description still yields a single empty piece, so the command line still prints.

The remaining width can also get too small. If names and argument lists are very wide, `79 - indent` could be tiny or negative, and wrapping into a handful of columns would make things worse. So the description width is `Math.max(MIN_DESC_WIDTH, MAX_LINE_WIDTH - indent)` with a floor of 20. In that unusual case the listing may go past 79 columns, but descriptions stay readable. The border comment has to say this honestly rather than promise a hard limit. Both numbers become private constants, with a comment next to each, so nobody has to hunt for magic numbers inside `print`.

With the new lines, the existing comment's example still gives `indent` = 34, `descWidth` = 45 and a 40-character description that fits. The output is one line per command and a 74-character border, identical to today. The 100-character description now prints at most 45 characters after the " - " on its own line. The rest follows on continuation lines that start with 34 spaces, each at most 45 characters wide. The border is 34 + min(100, 45) = 79 characters.

Nothing outside `print` and the new helper changes. `add` and `doIt` still collect triples the same way, and the check that `accu.length` is a multiple of three still runs first. `formatField` is reused for the continuation padding and the border. Callers keep constructing the command with just the `CommandCenter` and running it as before. The comment above `print` gets a note that long descriptions are wrapped, and the sort and border comments are reworded to match what the code now does.

A test should pin down several things. Triples whose descriptions fit must produce byte-for-byte the same output as today, including order. A long description must wrap at spaces, with every piece at most `descWidth` wide and continuation lines starting with `indent` spaces. The border must be 79 characters in that case. A description made of one unbroken word longer than the width must be printed whole. An empty description must still produce its command line. Two entries with the same name but different args must still come out in argument order.

@@ -8,7 +8,9 @@
 import com.elnetec.advisor.util.basic.ArrayUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,13 @@
  *
  */
 public class HelpCommand extends Command {
+    /**
+     * Printed lines are kept within this many characters by wrapping long descriptions onto
+     * indented continuation lines.
+     */
+    private static final int MAX_LINE_WIDTH = 79;
+    /** Descriptions are never wrapped narrower than this, however wide the other columns are. */
+    private static final int MIN_DESC_WIDTH = 20;
     /**
      * Flat list of (name, args, description) triples collected from all interpreters. It starts
      * empty, so print works even when nothing was added.
@@ -46,7 +55,8 @@
         accu = (String[]) ArrayUtil.concat(accu, nameArgsDescriptionTuples);
     }
 
-    // Collect and print all the commands, in a nicely formatted, sorted list.
+    // Collect and print all the commands, in a nicely formatted, sorted list. Descriptions too
+    // long for MAX_LINE_WIDTH are wrapped onto continuation lines under the description column.
     void print(PrintStream out) {
         if ( out == null ) return;
 
@@ -70,25 +80,44 @@
 
         String sep1 = " ", sep2 = " ", sep3 = " - ";
 
-        // Create all the formatted lines
-        String[] lines = new String[accu.length / 3];
+        // Everything before the description: separators plus the padded name and args columns.
+        // Continuation lines of a wrapped description are indented by this much.
+        int indent = maxName + maxArgs + sep1.length() + sep2.length() + sep3.length();
+        // Descriptions get what is left of MAX_LINE_WIDTH, but never less than MIN_DESC_WIDTH, so
+        // very long names or args cannot squeeze the description to nothing.
+        int descWidth = Math.max(MIN_DESC_WIDTH, MAX_LINE_WIDTH - indent);
+
+        // Create one row per command: the text before the description, the description and the
+        // unwrapped line used as sort key.
+        String[][] rows = new String[accu.length / 3][];
         for (int i = 0; i < accu.length; i += 3) {
-            lines[i / 3] = sep1 + formatField(accu[i], maxName, ' ') + sep2
-            + formatField(accu[i + 1], maxArgs, ' ') + sep3
-            + accu[i + 2];
+            String prefix = sep1 + formatField(accu[i], maxName, ' ') + sep2
+            + formatField(accu[i + 1], maxArgs, ' ') + sep3;
+            rows[i / 3] = new String[] { prefix, accu[i + 2], prefix + accu[i + 2] };
         }
-        // The sort runs on whole formatted lines, which all start with the same separator and a
-        // padded name. That orders them by name, then by argument text.
-        Arrays.sort(lines);
+        // The sort runs on whole unwrapped lines, which all start with the same separator and a
+        // padded name. That orders them by name, then by argument text, however the descriptions
+        // are wrapped afterwards.
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String[]) a)[2].compareTo(((String[]) b)[2]);
+            }
+        });
 
-        // Border width is the three column widths plus 5 separator characters (1 + 1 + 3). Widths
-        // 9, 20 and 40 give 74 '=' characters.
-        String border = formatField("", maxName + maxArgs + maxDesc
-                + sep1.length() + sep2.length() + sep3.length(), '=');
+        // Border width is the name and args columns plus 5 separator characters (1 + 1 + 3) plus
+        // the printed description width. Widths 9, 20 and 40 give 74 '=' characters. Longer
+        // descriptions are wrapped, so the border stays within MAX_LINE_WIDTH unless the name and
+        // args columns leave less than MIN_DESC_WIDTH.
+        String border = formatField("", indent + Math.min(maxDesc, descWidth), '=');
 
         out.println(border);
-        for (int i = 0; i < lines.length; i++)
-            out.println(lines[i]);
+        String continuation = formatField("", indent, ' ');
+        for (int i = 0; i < rows.length; i++) {
+            List pieces = wrap(rows[i][1], descWidth);
+            out.println(rows[i][0] + pieces.get(0));
+            for (int j = 1; j < pieces.size(); j++)
+                out.println(continuation + pieces.get(j));
+        }
         out.println(border);
 
     }
@@ -102,4 +131,27 @@
         return sb.toString();
     }
 
+    // Break s into pieces of at most width characters, splitting at spaces. A text that already
+    // fits comes back as its only piece, unchanged; a single word longer than width is kept whole.
+    List wrap(String s, int width) {
+        List pieces = new ArrayList();
+        String rest = s;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                // No space to break at within width: break after the overlong word instead
+                cut = rest.indexOf(' ', width);
+                if (cut < 0)
+                    break;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+            while (rest.startsWith(" "))
+                rest = rest.substring(1);
+        }
+        if (rest.length() > 0 || pieces.isEmpty())
+            pieces.add(rest);
+        return pieces;
+    }
+
 }
